Once the footer row of a load-more list has been hidden, it does not recover. If the list is refreshed and the footer is wanted again, a reused row stays invisible while it still asks the listener for more data, so the user sees no sign that anything is loading. A hidden footer also keeps its full size and leaves a blank strip at the end of the list. A hidden footer should take up no room, and one that is wanted again should come back at its normal size and margins. When loads are requested must stay the same.

The footer case in onBindViewHolder handles footerHidden in one direction only. When the flag is true it calls holder.itemView.setVisibility(View.GONE). When the flag is false it goes straight to the listener check and never touches the view. That would be fine if each bind received a fresh view, but a RecyclerView reuses holders, so whatever one bind does to a row is still there at the next one.

Take a footer holder that is first bound with footerHidden true and later bound again with footerHidden false. Under the present lines the first bind sets the row to GONE and the second calls listener.onLoadMore() without changing the visibility. The load starts, but the row that should show it is still GONE. This sequence is an ordinary one: EBookListAdapter calls setFooterHidden with both false and true, probably when a list is restarted and when it reaches its last page.

The second half of the problem is what GONE means here. In a LinearLayout a GONE child is skipped during measuring, but the stock RecyclerView layout managers measure and place an item view from its layout params whatever its visibility. If the footer is 48dp high, a hidden one is not drawn but still occupies 48dp. The field comment says the row is collapsed with GONE, and that is not what happens on screen.

The smallest repair would be to set VISIBLE in the other branch. That cures the invisible loading row but leaves the blank strip. Since both faults come from how the hidden state is applied to the row, I want to settle them together, with one operation that moves the row into the hidden state and back out again. The footer holder is the right home for it, because only the holder lives as long as the view and can remember how the row looked when it was created.

Another way would be to have no footer row at all while it is hidden. That changes the number of rows and therefore which positions exist, and subclasses or screens may do arithmetic on those, which would have to be checked first. Keeping the row and giving it no size has the same visible result without moving any position, so I prefer it.

For the size itself I keep two sets of layout params in the holder: the ones the view has when the holder is constructed, and a RecyclerView.LayoutParams of 0 by 0, which has no margins. Swapping whole objects is simpler than zeroing width, height and four margins and writing them back, and it avoids the trouble with start and end margins, which can override left and right ones when they are resolved. Both dimensions are zero so that the row also vanishes in a horizontal list. If a grid layout manager needs its own params type, RecyclerView converts the plain ones after binding. The 48dp row then takes 0 when hidden and 48dp again when shown. I still set GONE as well, so nothing inside the row is drawn or offered to accessibility.

The holder also remembers whether it is currently collapsed, and does nothing when the requested state is the one it already has. It starts out as not collapsed, so a footer that is never hidden keeps its params and visibility untouched, and repeated binds in the same state do not ask for extra layout work. The constructor has to read the params after super(itemView), and it relies on the view having been inflated against its parent, which I expect since a row's own height would be lost otherwise.

The condition for loading has to stay exactly as it is: onLoadMore runs when footerHidden is false and the listener is not null, and never otherwise. Today the if and else-if express that. With the visual state applied first, a single condition on both expresses the same thing. Applying the state before the call also means the row is already back when the listener starts its work. The cast to FooterViewHolder is sound because type 999 is the footer's own view type.

setFooterHidden only stores the flag, so a footer already on screen does not react until it is bound again. I leave that alone. Notifying from the setter could run while the list is computing a layout, which RecyclerView rejects, and callers probably notify after changing their data anyway. It deserves a sentence on the method, though, and the field comment and the class comment should say what hiding now does.

A test should bind the same footer holder three times, with the flag false, true and false. After the second bind the view should be GONE with width and height 0 and the listener should not have been called again. After the third it should be VISIBLE, hold its first params, and have brought the count of onLoadMore calls to two. A further bind with no listener set should restore the row without failing. One limit remains: space added by an item decoration is not part of the row's params, so a list with decorations may still show that offset.

@@ -3,7 +3,9 @@
  * single empty row when there is no data, and otherwise a trailing footer row. Subclasses supply
  * the data count, their own view types, their holders and the binding, and this class routes each
  * position either to them or to its own layouts. Binding the footer asks the listener to load
- * more, and tapping the empty row calls onEmptyClick.
+ * more, and tapping the empty row calls onEmptyClick. While the footer is hidden its row stays in
+ * the list but takes up no room and loads nothing; it returns to its normal look when it is bound
+ * after being shown again.
  */
 package com.sk.ygtx.base.adapter;
 
@@ -19,7 +21,8 @@
 public abstract class BaseLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OnLoadMoreListener listener;
     /**
-     * When this is true, the footer row is collapsed with GONE instead of triggering a load.
+     * When this is true, binding the footer row collapses it to zero size instead of triggering a
+     * load. When it is false, binding the footer row restores its size and visibility first.
      */
     public boolean footerHidden;
 
@@ -33,6 +36,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the footer or makes it active again. The value is read when the footer is bound, so a
+     * footer already on screen changes only after the adapter has been notified.
+     */
     public void setFooterHidden(boolean footerHidden) {
         this.footerHidden = footerHidden;
     }
@@ -63,9 +70,10 @@
         int type = this.getItemViewType(position);
         switch (type) {
             case 999:
-                if (footerHidden) {
-                    holder.itemView.setVisibility(View.GONE);
-                } else if (listener != null) {
+                // The holder may be a reused one, so the look is set in both directions and not
+                // only when the footer is hidden.
+                ((FooterViewHolder) holder).setCollapsed(footerHidden);
+                if (!footerHidden && listener != null) {
                     listener.onLoadMore();
                 }
                 break;
@@ -116,9 +124,34 @@
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The size and margins the row was created with, put back when the footer is shown again.
+         */
+        private final ViewGroup.LayoutParams shownParams;
+        /**
+         * No size and no margins. GONE alone is not enough, because the layout manager still
+         * reserves the room that the layout params ask for.
+         */
+        private final ViewGroup.LayoutParams collapsedParams = new RecyclerView.LayoutParams(0, 0);
+        private boolean collapsed;
+
         FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            shownParams = itemView.getLayoutParams();
+        }
+
+        void setCollapsed(boolean collapsed) {
+            // A row already in the wanted state is left alone, which saves a layout request.
+            if (this.collapsed == collapsed) return;
+            this.collapsed = collapsed;
+            if (collapsed) {
+                itemView.setLayoutParams(collapsedParams);
+                itemView.setVisibility(View.GONE);
+            } else {
+                itemView.setLayoutParams(shownParams);
+                itemView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
